In the strait circle comment list, a recycled row can show state that belongs to another comment. Expanding a comment marks only the row's view, so when that row is reused the next comment can appear already expanded, while the one the reader opened folds again when it is bound to a different row. Similarly, when a creation time cannot be formatted, the row keeps the time of whichever comment used it before. Each row should show only its own comment's state, and an opened comment should stay open while scrolling. An unformattable time should appear blank.

The expand click does two things. It calls setChanged(true) on the title_tv view, and it sets the expand flag on the adapter item at the bound position, but only if that item is a CommentBean. This holder binds PostCommentData, so for its own rows the second step is probably never taken. The only trace of the expansion is then a flag on a view, and a view in a recycling list does not belong to a comment.

Binding does nothing to correct that. It sets the content on title_tv and goes straight on to the region line, without ever calling setChanged. Unless setText in the view class resets the flag, which I think unlikely but still have to check, whatever the last click left there carries over to the next comment. The time has the same flaw in another form: if formatting throws, the exception is printed and time_tv keeps whatever text it had. On a fresh row that is the layout's text; on a reused row it is another comment's time, which looks entirely believable and is wrong.

Take comment A, which the reader expands in a row, and comment B, which later gets the same row. Today A's click leaves the view with setChanged(true), B's bind only replaces the text, and B starts out flagged as changed though nobody touched it. If A comes back in a different row, nothing there says it was opened. With the new lines, the click records A, B's bind calls setChanged(false) because B is not recorded, and A's next bind calls setChanged(true) in whichever row it lands.

For the time, suppose A's row reads "5分钟前" and B has a creation time for which getRelativeTimeWithYear throws. At present B's row goes on saying "5分钟前". Afterwards the view is cleared first, the formatting throws, the exception is printed as before, and B's time is blank. For a value that formats properly the final text is the same as today, since the clear is followed at once by the real text.

The expansion needs a home that outlives the row. CommentBean has setExpand, and mirroring that on PostCommentData would be the obvious match, but that is a response model outside this class and I don't know that it has such a property. A tag on the view would suffer from the very recycling I am trying to fix. Keeping positions would go wrong as soon as items are inserted or removed above the comment. So the holder keeps a set of the comments themselves. CommentAdapter registers this class by its Class object for one item type, which suggests one instance per adapter serving all such rows; I still have to confirm that, because a separate instance per row would each have its own set and the memory would be lost.

The set matches by object identity. I don't know how PostCommentData defines equality, and two comments with the same text must not open together. A mutable model used as a hash key could also go missing from the set if one of its fields changed. The consequence is that a refresh which delivers new objects starts them folded, which seems a reasonable outcome. The set also holds on to the comments opened during the holder's life, and that is limited by how many the reader actually taps.

Order matters in the bind. The click today always runs setChanged after the content has been set, so I apply the state right after setText to keep that sequence. The cast to MineExpandTextView now happens on each bind and not only on a click. The click already relies on title_tv being that type, so a layout that broke the bind would already break expanding. What I do need to verify is that setChanged(false) really folds the view again, as its boolean parameter suggests.

The CommentBean branch stays, with the same position lookup and the same condition, since something else may depend on that flag. The new record is made before that lookup, so the row's own state does not hinge on what the list holds at the position. The listener now captures the comment as well as the holder and position, and its comment has to say so. The class comment also needs to change, because it claims that other item types keep no expanded state.

A test should bind A, click expand_ll, bind B to the same row and check that B is folded, then bind A to a second row and check that it is expanded. Two distinct comments with equal content should expand independently. For the time, binding a good value and then one that makes the formatter throw should leave time_tv empty, and a good value after that should show normally. A CommentBean at the bound position should still receive setExpand(true).

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row from PostCommentData: a theme-colored fold label, foldable content, an
- * optional region line, the title and a relative time. The expand click always flags the title
- * view as changed. It sets the expand flag only when the adapter item at the bound position is a
- * CommentBean, so other item types keep no expanded state in the list.
+ * optional region line, the title and a relative time. Rows are recycled, so each bind sets the
+ * expanded state and the time for the bound comment and keeps nothing from the row's previous
+ * comment. The holder itself remembers which comments were expanded. When the adapter item at the
+ * bound position is a CommentBean, the expand click also sets the expand flag on that item.
  */
 package com.dravator.basic.me.holder;
 
@@ -24,7 +25,16 @@
 import com.dravator.basic.me.adapter.CommentAdapter;
 import com.dravator.basic.me.widget.MineExpandTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StraitCircleCommentHolder extends BaseAdapterHolder<CommentAdapter, XYBaseViewHolder, PostCommentData> {
+    // Comments the user has expanded. They are matched by object identity, so two comments with
+    // equal content expand independently, and reloaded comments start folded.
+    private final Set<PostCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostCommentData, Boolean>());
+
     public StraitCircleCommentHolder(CommentAdapter adapter) {
         super(adapter);
     }
@@ -43,6 +53,9 @@
                     .color_theme_red));
 
         ((FolderTextView) holder.getView(R.id.title_tv)).setText(data.getContent());
+        // The state is applied after the text, in the same order as when the user expands the row.
+        bindExpandState(holder, data);
+
         // This holder reads the region field, not province, for the region line. A null or empty
         // value hides the line.
         if (TextUtils.isEmpty(data.getRegion()))
@@ -54,28 +67,41 @@
         }
 
         // A new anonymous listener replaces the previous one on each bind and captures this bind's
-        // holder and position.
+        // holder, comment and position.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MineExpandTextView itemView = (MineExpandTextView) holder.itemView.findViewById(R.id.title_tv);
-                itemView.setChanged(true);
-                // The expand flag is stored only when the adapter item is a CommentBean.
-                Object item = getAdapter().getItems().get(position);
-                if (item instanceof CommentBean)
-                    ((CommentBean) item).setExpand(true);
+                expandRow(holder, data, position);
             }
         });
 
         ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文：" + data.getTitle());
-        // Any exception from formatting the creation time is printed and ignored, and the time
-        // view keeps its prior text.
+        // The time view is cleared before formatting. Any exception from formatting the creation
+        // time is printed and ignored, and the time then stays blank.
         try {
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText(DateUtils3.getRelativeTimeWithYear(data.getCreatetime(), false));
+            TextView timeView = (TextView) holder.itemView.findViewById(R.id.time_tv);
+            timeView.setText(null);
+            timeView.setText(DateUtils3.getRelativeTimeWithYear(data.getCreatetime(), false));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Shows the row expanded or folded, depending on whether this comment was expanded before.
+    private void bindExpandState(XYBaseViewHolder holder, PostCommentData data) {
+        MineExpandTextView titleView = (MineExpandTextView) holder.itemView.findViewById(R.id.title_tv);
+        titleView.setChanged(expandedComments.contains(data));
+    }
+
+    // Remembers the comment as expanded and updates the row that shows it.
+    private void expandRow(XYBaseViewHolder holder, PostCommentData data, int position) {
+        expandedComments.add(data);
+        bindExpandState(holder, data);
+        // The item's own expand flag is set only when the adapter item is a CommentBean.
+        Object item = getAdapter().getItems().get(position);
+        if (item instanceof CommentBean)
+            ((CommentBean) item).setExpand(true);
+    }
+
 
 }
